The action that carries a video URL from the list screen to the detail screen keeps that one URL in a raw, untyped map. Every method then has to look the value up by its string key, cast it back, and check whether the key is there, even though the constructor always stores it. This forces unchecked-warning suppressions and repeats the "videoUrl" key literal throughout. It also makes equals and hashCode guard against a null URL that cannot occur. The class should hold the URL directly and name the Bundle key once. Its public behaviour, arguments, equality and hash values must stay the same.

The inner action class holds exactly one argument, the video URL, yet it stores it in a raw `HashMap` called `arguments`. The constructor rejects a null URL with `IllegalArgumentException` and then puts the value under the "videoUrl" key. Every reader goes back through the map. `getArguments` first asks `containsKey("videoUrl")`, then casts `arguments.get("videoUrl")` to `String` and writes it into the Bundle under the same literal. `getVideoUrl` performs the same cast. `equals` compares whether each side's map contains the key before comparing the URLs with a null-tolerant ternary. `hashCode` substitutes 0 for a null URL.

None of those branches can ever take its other path. The only way to create an instance is the private constructor, and that constructor either throws or stores a non-null string under the key. So `containsKey` is always true on both sides of `equals`. `getVideoUrl()` is never null. The `if` in `getArguments` always runs its body. The map gives no flexibility here. It only causes the raw type, four `@SuppressWarnings("unchecked")` annotations and the "videoUrl" literal written out seven times. A typo in any one of those would quietly drop the URL from the Bundle or break equality.

I want the URL held in a `private final String videoUrl` field, marked `@NonNull` like the getter that returns it. The constructor keeps its null check and its exact exception message, then assigns the field. With the field always set, `getArguments` reduces to creating the Bundle and making one `putString` call, and `getVideoUrl` just returns the field. `equals` reduces to `videoUrl.equals(that.videoUrl)` followed by the action id comparison that is already there. `hashCode` reduces to `videoUrl.hashCode()` in place of the ternary. Once nothing reads the map, the `java.util.HashMap` import goes. So do the unchecked suppressions on the constructor, `getArguments`, `getVideoUrl` and `equals`, because nothing in those methods casts any more.

The Bundle key still has to be spelled correctly in the one place it is written. I name it once as a private constant on the outer class, `ARG_VIDEO_URL`, with the value "videoUrl". A comment beside it ties it to the detail side, which reads the same key through `VideoDetailFragmentArgs.fromBundle`. The value must stay "videoUrl" exactly, because the detail screen depends on it. The constant is private, so nothing outside this class sees a new name. I keep the constructor's exception message as a literal. It is user-facing text, and pulling the key into it by concatenation would only make it harder to read.

I also considered keeping the map and only replacing the literal with the constant. That would remove the typo risk but leave the raw type, the casts, the suppressions and the impossible branches. I also considered dropping the constructor's null check, since the new field is annotated. That would change behaviour for a Java caller who passes null: they would get a later `NullPointerException` instead of today's `IllegalArgumentException` with its specific message. The check stays, and it is now the reason every other method may treat the field as non-null. I update the constructor comment to say exactly that, instead of saying only that null never reaches the Bundle.

The comments inside the class have to stay true. The one in `getArguments` claimed the constructor always stores the key. It becomes a plain statement that the constructor rejects null, so the Bundle always contains the URL. The `hashCode` comment said a null URL counts as 0. That branch disappears, so the comment now says the constructor rejects null and the hash never falls back to 0. The formula it describes is unchanged. The comment in `equals` about the id being constant and the URL deciding equality stays as it is.

For behaviour, take an action built with "a". Today `getArguments` returns a Bundle with "videoUrl" mapped to "a". `hashCode` computes 1, then 31 × 1 + 97 = 128, then 31 × 128 + actionId = 3968 + actionId. Under the new lines the Bundle holds the same single entry under the same key. The hash is again 31 × (31 + 97) + actionId, because `videoUrl.hashCode()` is the 97 the ternary produced before. Comparing an action built with "a" to one built with "b" gives false today, because `getVideoUrl().equals(...)` fails. It gives false afterwards, because `videoUrl.equals(that.videoUrl)` fails. Two actions built with "a" are equal in both versions.

`toString` keeps calling `getVideoUrl()` and `getActionId()`, and its text does not change. `getActionId` is untouched. The Kotlin call to `actionVideoListFragmentToVideoDetailFragment` on the list screen passes a non-null string and receives the same `ActionToVideoDetailFragment` type. The static factory signature and the public getter name stay as they are, so nothing outside the class needs to change. Nothing here is persisted beyond the Bundle. The Bundle's key and value type are identical, so saved navigation state restores as before.

A test should pin down what this refactor must not move. `getArguments().getString("videoUrl")` should return the URL passed to the factory, and the Bundle should hold exactly one key. Passing null from Java should still throw `IllegalArgumentException` with the unchanged message. Two actions with equal URLs should be equal and share a hash code. Actions with different URLs should be unequal. The hash for a known URL should equal 31 × (31 + url.hashCode()) + the action id, so any future drift in the formula shows up.

Edge cases are few. An empty string URL is accepted today and stays accepted: it goes into the Bundle as "" and hashes as 0 + 31 before the id is mixed in. A very long URL simply sits in the field as it did in the map.

@@ -14,37 +14,34 @@
 
 import com.prisanex.AppIds;
 
-import java.util.HashMap;
+public class VideoListFragmentDirections {
+  // Bundle key for the video URL; VideoDetailFragmentArgs.fromBundle reads the same key.
+  private static final String ARG_VIDEO_URL = "videoUrl";
 
-public class VideoListFragmentDirections {
   @NonNull
   public static ActionToVideoDetailFragment actionVideoListFragmentToVideoDetailFragment(@NonNull String videoUrl) {
     return new ActionToVideoDetailFragment(videoUrl);
   }
 
   public static class ActionToVideoDetailFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final String videoUrl;
 
-    @SuppressWarnings("unchecked")
     private ActionToVideoDetailFragment(@NonNull String videoUrl) {
       // @NonNull is not enforced at run time, so a null URL is rejected here with
-      // IllegalArgumentException rather than reaching the Bundle.
+      // IllegalArgumentException. Every other method can therefore rely on the field being set.
       if (videoUrl == null) {
         throw new IllegalArgumentException("Argument \"videoUrl\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("videoUrl", videoUrl);
+      this.videoUrl = videoUrl;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Bundle getArguments() {
+      // The constructor rejects null, so the Bundle always contains the URL.
       Bundle __result = new Bundle();
-      // The constructor always stores the key, so in practice the Bundle always contains the URL.
-      if (arguments.containsKey("videoUrl")) {
-        String videoUrl = (String) arguments.get("videoUrl");
-        __result.putString("videoUrl", videoUrl);
-      }
+      __result.putString(ARG_VIDEO_URL, videoUrl);
       return __result;
     }
 
@@ -54,13 +51,11 @@
       return AppIds.action_videoListFragment_to_videoDetailFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getVideoUrl() {
-      return (String) arguments.get("videoUrl");
+      return videoUrl;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -70,10 +65,7 @@
           return false;
       }
       ActionToVideoDetailFragment that = (ActionToVideoDetailFragment) object;
-      if (arguments.containsKey("videoUrl") != that.arguments.containsKey("videoUrl")) {
-        return false;
-      }
-      if (getVideoUrl() != null ? !getVideoUrl().equals(that.getVideoUrl()) : that.getVideoUrl() != null) {
+      if (!videoUrl.equals(that.videoUrl)) {
         return false;
       }
       // Two actions are equal only when both the URL and the action id match. Here the id is a
@@ -87,9 +79,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getVideoUrl() != null ? getVideoUrl().hashCode() : 0);
-      // Combines the URL hash first and then the id, giving 31 * (31 + urlHash) + actionId; a null
-      // URL counts as 0.
+      result = 31 * result + videoUrl.hashCode();
+      // Combines the URL hash first and then the id, giving 31 * (31 + urlHash) + actionId. The
+      // constructor rejects a null URL, so the hash never falls back to 0.
       result = 31 * result + getActionId();
       return result;
     }
